Opening the worker records screen only loads its fragment and never runs the user guide check the class already has, so new users get no guide there. Let whoever opens the screen ask for that check, leaving it off for everyone who doesn't.

Right now initData builds the fragment for /tally/fmt/TallyHomeFmt, puts it in main_frame and stops. The class has a private userGuide method just below, but initData does not call it. Because the method is private, whoever opens the screen cannot reach it either. What is missing is a way to say at launch that this visit should include the guide check.

Calling userGuide unconditionally would be the shortest route, but it would change every existing launch. The method probably makes a network request and may open another page on top, and nobody who starts the screen today has asked for that. TallyJobsTest, for example, builds and sets up the activity from its class alone. So I make the check opt-in through a boolean extra that defaults to false. A static intent method on the activity sets the extra, which keeps the key private and spares callers from spelling it out. I keep the check after loadRootFragment so the screen's own content is requested first and the guide remains an addition to it.

With a plain Intent for WorkerRecordsActivity, initData loads the fragment and ends, both today and afterwards, because the missing extra reads as false. With WorkerRecordsActivity.intent(context, true), the fragment is loaded the same way and userGuide then runs once for that initData call. Passing false behaves like the plain Intent. No launch can trigger the check today, whatever extras it carries.

The extra stays on the intent, so if the system recreates the activity and initData runs again, the check is repeated. I accept that, since the service probably decides each time whether a guide is still due, though that needs confirming. Tests should pin down that a launch without the extra sends no guide request, that false does the same, and that true sends exactly one while the fragment still loads.

@@ -3,6 +3,9 @@
  * can ask the home-page service whether a guide should be shown and open the boot page if so.
  */
 package com.sydatix.my.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,18 @@
 
 public class WorkerRecordsActivity extends SupperActivity {
 
+    private static final String EXTRA_SHOW_GUIDE = "showGuide";
+
+    /**
+     * Intent that opens this screen. When showGuide is true, the screen also runs the user guide
+     * check on opening; a plain intent without the extra skips it.
+     */
+    public static Intent intent(Context context, boolean showGuide) {
+        Intent intent = new Intent(context, WorkerRecordsActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_worker_records;
@@ -40,6 +55,11 @@
         // ISupportFragment or the casts here throw.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/tally/fmt/TallyHomeFmt").navigation();
         loadRootFragment(R.id.main_frame, (ISupportFragment) fragment);
+
+        // Opt-in: launches that do not carry the extra never run the guide check.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            userGuide();
+        }
     }
 
     private void userGuide() {
